The only way to get the last encrypted bytes out of this stream today is to close it, and closing it also closes the stream underneath. A caller who wants to put something behind the encrypted data, such as a plain trailer or a second encrypted section in the same file or connection, therefore cannot do so. Callers should be able to end the encrypted data while the target stays open. After that, further writes through this stream should fail with an IOException, and closing should not produce a second ending. Callers who only write, flush and close must notice no difference.

The stream hands whatever it is given to cipher.update and passes on the result when it is not null. That null check already says that the cipher may hold data back. The held-back part only comes out through cipher.doFinal, and the only place that asks for it is close. Since close also closes the underlying stream in its finally block, ending the encrypted data and giving up the target are one inseparable step.

For a file that holds nothing but encrypted data this is fine, and the program does use the stream that way: the schedule code writes one byte array, flushes and closes over a FileOutputStream. It stops being fine as soon as the encrypted part is only a section of something larger. The caller still owns the target, but has no call that completes the section and leaves the target usable. Flushing does not help, because it only concerns bytes the cipher has already given out.

What is missing is a public operation between flush and close. I call it finish, because the standard library uses that word for exactly this in its compressing output streams, so a Java reader knows what to expect. It asks the cipher for its final bytes, writes and flushes them through the existing flush method, and leaves the underlying stream alone.

I consider a constructor option that makes close leave the target open. It would serve a caller whose wrapper only knows how to close, but it gives close two meanings depending on how the object was built, and a reader of the closing code could not tell which one applies. A caller could also pass in a small wrapper that ignores close, yet that pushes the same workaround into every place that needs it. A separate method keeps close meaning what it means now.

Once the final bytes can be taken early, the stream has to remember it, so I add a finished flag. Without it, close would call doFinal again after finish. For a padding cipher that probably yields another full block of padding, which would land behind whatever the caller has appended in the meantime. So close asks the cipher only when the flag is not set, and otherwise just flushes and closes.

An example with a cipher of 16-byte blocks that pads its last block, writing 20 bytes to a file. The update gives 16 bytes and the other 4 stay in the cipher. Today close brings the file to 32 bytes and closes it, and an attempt to write a 4-byte trailer to that FileOutputStream afterwards fails. With finish, the file also reaches 32 bytes but stays open, the trailer makes it 36, and close leaves it at 36. If close went to the cipher again, I would expect a stray block of 16 bytes and a total of 52.

Writing after finish needs a definite answer. Passing the data to the cipher would either start a new message nobody ends, because close no longer calls doFinal, or fail in some cipher-specific way. Quietly losing data is the worst outcome, so both write methods that talk to the cipher first check the flag and throw an IOException saying the stream is already finished. For example, write(65) puts 65 into tmpbyte and calls update today; after finish it throws before touching either. The check sits in one private method so that the message exists once. It does not look at the length, so an empty range is refused as well, which is the simpler rule to explain.

The order inside finish matters. I set the flag before calling doFinal. If doFinal throws, the caller sees that failure, and a following close in a finally block does not ask the cipher a second time, so it gets on to closing the target. With the flag set afterwards, close would call doFinal again, probably fail again, and never reach the try block, leaving the target open.

A second call to finish should be harmless, but I do not want it to return at once. If the first call fails while writing, the final bytes are still in wrbuf, and returning silently would suggest that they have arrived. So only the doFinal step is conditional and the flush always runs. According to its own comment, flush writes bytes that have been obtained but not yet written, so a repeated finish, or the later close, tries again and reports the error again. When everything went well the first time, the repeat only flushes the target.

I deliberately do not let close set the flag or go through finish. That would look tidier, but it would change what happens today on a second close and on a write after close, and nobody is asking for that. The price is that finish called after close goes to the cipher again, just as a second close does now, so the method comment states that finish belongs before close. For anyone who never calls finish, the flag stays false and close takes the same steps in the same order.

The comments need to follow. The one on flush should say that it does not end the encrypted data, since that is the obvious misunderstanding once there are three operations side by side. The one on close should mention that final bytes already taken are not produced twice, and the two write methods should state when they refuse data. How the same cipher object behaves when it is reused for another section is something I would still check in the cipher class; a second stream with a fresh cipher is the safe way.

Tests should use a target that records whether it has been closed. They should pin down that finish gives the same bytes as close for the same input and leaves the target open, that bytes appended directly afterwards come last even after close, that a second finish adds nothing, that both kinds of write throw an IOException after finish, and that a target failing on the final write reports the error again on close and is still closed. One case without finish should confirm that the output of write and close is as before.

@@ -12,6 +12,13 @@
 
 	private byte[] tmpbyte;
 	private byte[] wrbuf;
+
+	/*
+		set once finish() has asked the cipher for its final bytes. from then
+			on this stream does not use the cipher again, neither for more
+			data nor for a second set of final bytes in close().
+	*/
+	private boolean finished;
 
 	/**
 	 * Creates an IxrabexCipherOutputStream to a specified OutputStream.
@@ -44,11 +51,15 @@
 	 * Be cautious of using this method to do your ciphering, it seems
 	 * easy, but in fact carries lots of overhead with all the objects and
 	 * calls it is abstracting to get the operation done.
+	 * An IOException is thrown when the encrypted data has already been
+	 * ended with finish().
 	 *
 	 */
 	public void write(int in)
 		throws IOException
 	{
+		this.checkFinished();
+
 		this.tmpbyte[0] = (byte)in;
 
 		if((this.wrbuf = this.cipher.update(this.tmpbyte,0,1)) != null)
@@ -72,11 +83,15 @@
 	 * Writes data that will be encrypted by the initialized cipher.
 	 * Any data in the input array is delivered to the cipher and the
 	 * update results are written out if they are not null.
+	 * An IOException is thrown when the encrypted data has already been
+	 * ended with finish(), even if len is zero.
 	 *
 	 */
 	public void write(byte[] b,int off,int len)
 		throws IOException
 	{
+		this.checkFinished();
+
 		if((this.wrbuf = this.cipher.update(b,off,len)) != null )
 		{
 			this.out.write(this.wrbuf);
@@ -85,8 +100,39 @@
 	}
 
 	/**
+	 * Ends the encrypted data without closing the underlying stream.
+	 * The final bytes produced from the cipher are written and flushed to
+	 * the underlying output stream, which stays open so that the caller
+	 * can go on writing to it directly, for example to put plain data or
+	 * another encrypted section behind this one.
+	 *
+	 * No more data can be written through this stream afterwards. Calling
+	 * finish() again asks the cipher for nothing and only flushes. close()
+	 * can still be used to close the underlying stream, it does not
+	 * produce the final bytes a second time. Call finish() before close(),
+	 * not after it.
+	 *
+	 */
+	public void finish()
+		throws IOException
+	{
+		if( !this.finished )
+		{
+			/*
+				marked before the cipher is asked, so that a failure in
+					doFinal() does not lead close() to ask it again.
+			*/
+			this.finished = true;
+			this.wrbuf = this.cipher.doFinal();
+		}
+		this.flush();
+	}
+
+	/**
 	 * Flushes any updates to the output stream and if certain bytes
 	 * have been recently obtained they are written to the output stream
+	 * This does not end the encrypted data: bytes that the cipher still
+	 * holds back are only produced by finish() or close().
 	 *
 	 */
 	public void flush()
@@ -104,12 +150,17 @@
 	 * Closes an encryptoutputstream and writes the final bytes
 	 * produced from the cipher to the underlying output stream.
 	 * The underlying stream is closed even when the flush fails.
+	 * If finish() has been called before, the cipher is not asked for
+	 * final bytes again and the stream is only flushed and closed.
 	 *
 	 */
 	public void close()
 		throws IOException
 	{
-		this.wrbuf = this.cipher.doFinal();
+		if( !this.finished )
+		{
+			this.wrbuf = this.cipher.doFinal();
+		}
 		try
 		{
 			this.flush();
@@ -119,4 +170,17 @@
 			this.out.close();
 		}
 	}
+
+	/**
+	 * Refuses further data once finish() has been called.
+	 *
+	 */
+	private void checkFinished()
+		throws IOException
+	{
+		if( this.finished )
+		{
+			throw new IOException("stream is already finished");
+		}
+	}
 }
